The title search only finds a title when the typed text starts the title or one of its words. A fragment from the middle of a word finds nothing, and so do two words typed in a different order from the title. Titles typed with the Arabic forms of yeh or kaf never match the Persian forms in the list. Tapping a title that appears twice in the list opens show_search once for each copy. A title should appear when it contains every typed word, anywhere and in any order, with those letter variants treated as equal. A tap should open exactly the entry that was tapped.

Today onCreate hands the onvan array straight to an ArrayAdapter, and the text watcher calls adapter.getFilter().filter(s) after every edit. That stock filter lower-cases each title. It keeps the title if it starts with the whole typed string, or if one of its space-separated words does. For a list of titles where users remember a fragment or a couple of words, that is too strict. The typed text must sit at the start of a word. If it holds two words, they must appear next to each other and in the same order as in the title.

Take three titles, "Roze Ashora", "Shab Tasua" and "Ziarat Ashora". Typing "shora" today shows nothing, since no title and no word starts with it. Typing "ashora ziarat" also shows nothing, since no title starts with that phrase. Under the new matching, "shora" shows the first and third titles and "ashora ziarat" shows only the third. Every word of the query is looked for anywhere in the title.

The titles are in Persian, judging by the resource names. Keyboards differ in whether they produce the Arabic or the Persian yeh and kaf, so the same word can arrive as two code point sequences that look alike. The stock filter compares code points after lower-casing and cannot see these as the same. I want titles and query to go through one normalizing step before comparing. That step lower-cases the text, folds Arabic yeh and alef maksura into Persian yeh and Arabic kaf into Persian kaf, and collapses runs of white space. I write the characters as unicode escapes in char literals. That keeps the source readable and keeps the comment that describes the step free of escapes, which Java would process even inside comments.

The click listener has its own weakness. It reads adapter.getItem(position) and loops over the whole onvan array looking for equal text, and the loop has no break. If the array holds the same title twice, say at indices 1 and 4, tapping either row starts two show_search activities, one with "begir" 1 and one with 4. Matching by text is only a guess anyway. The matching step already knows which array index each shown row came from, so that knowledge should be kept and used.

So I drop the stock filter and rebuild the list myself. A new applyQuery method clears the adapter and a parallel shownIndices list. It walks the pre-normalized keys and adds each matching title to the adapter and its array index to shownIndices, so both lists stay in the same order. It turns change notification off while it does this and calls notifyDataSetChanged once at the end, so the list is not redrawn for every added row. The click listener then only needs shownIndices.get(position), and it sends that value as "begir". With only the third title shown, position 0 still maps to 2, as the comment in the listener describes. But it is now a lookup and not a text comparison, and it starts exactly one activity.

The alternative the code itself suggests is to subclass the adapter and override getFilter with a custom Filter. That keeps the asynchronous filtering but splits the logic across performFiltering and publishResults. It would also need a way to carry indices alongside the filtered strings. The titles come from one string array in the resources, so the list is small. Matching it on the UI thread after each keystroke is cheap, and a synchronous rebuild also means the click listener never sees a list that is half way between two filter results. I keep the adapter field and its ArrayAdapter<String> type, so nothing else that might read adapter breaks.

One trap is that an ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear and add would throw. The adapter is therefore built over a new empty ArrayList, and applyQuery("") fills it right after it is attached to the ListView. The normalized keys are computed once in onCreate into onvanKeys, and the original strings are kept in onvanTitles so the list shows them unchanged.

Edge cases. An empty query, or one that is only spaces, normalizes to an empty string. Splitting that on a space gives a single empty word. matchesAll skips empty words, so every title matches and the full list returns when the field is cleared. Leading and trailing spaces are trimmed and repeated spaces collapse, so "  ashora   ziarat " behaves like "ashora ziarat". Upper-case Latin letters match lower-case ones, as before. The listener also guards against a position outside shownIndices and returns quietly. That should not happen, but it costs one comparison.

Restoring state needs no extra code. When the activity is recreated, the EditText restores its text after onCreate. That probably fires afterTextChanged on the watcher attached in onCreate, which calls applyQuery with the restored text, so the list comes back narrowed as it was. The menu handling is untouched, and callers that simply start this activity with an Intent, as the main screen and the favorites view do, see the same screen.

Other things have to change with this. The field comment on adapter talks about a "filtered view", and the file header says the text watcher "filters" the adapter and the click listener "reads the filtered items". Both comments would now be wrong. The header should say that the watcher refills the adapter with the matching titles and that the listener maps a position back through the recorded indices. The comment in onItemClick about matching text back to the full array needs the same fix. ListItemClickListener no longer needs the onvan array, so its constructor and field go, and it is built without arguments.

The extras sent to show_search stay the same: one int under "begir" holding the index into the onvan array. For titles that occur once and are found by both old and new matching, the value sent is the same as today. Only the set of titles shown for a given query grows, and duplicate titles stop opening extra screens.

A test should pin down a few things. A mid-word fragment finds its title. Two words in reverse order find a title that holds both. A query with the Arabic yeh finds a title written with the Persian one. Clearing the field restores every title in array order. With a duplicated title, tapping the second copy sends that copy's index once and starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles from the onvan string array in a list that narrows as the user types in the
- * search field, and opens show_search for a tapped title. The adapter field is shared by the text
- * watcher, which filters it, and by the click listener, which reads the filtered items. Both
- * listeners are built in onCreate after the adapter is attached to the list. The options menu
+ * search field, and opens show_search for a tapped title. A title is shown when it contains every
+ * typed word, anywhere and in any order. The text watcher refills the adapter with the matching
+ * titles, and the click listener maps a tapped position back to the title's index in the full
+ * array. Both listeners are built in onCreate after the adapter is attached to the list. The
+ * options menu
  * opens the favorites, search or settings screen.
  */
 package ir.garmetix.ashora;
@@ -22,15 +24,23 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class search extends Activity {
 	
     	EditText et;
     	private ListView lv;
     	/**
-    	 * Holds the filtered view of the titles, so list positions refer to what is currently
-    	 * shown and not to the full array.
+    	 * Holds the titles that match the current query, so list positions refer to what is
+    	 * currently shown and not to the full array.
     	 */
     	ArrayAdapter<String> adapter;
+    	/** Index in the full array of each title currently shown, in list order. */
+    	private final List<Integer> shownIndices = new ArrayList<Integer>();
+    	private String[] onvanKeys;
+    	private String[] onvanTitles;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,15 @@
         lv = (ListView) findViewById(R.id.list_view);
         et = (EditText) findViewById(R.id.inputSearch);
         final String[] onvan = getResources().getStringArray(R.array.onvan);
+        onvanTitles = onvan;
+        onvanKeys = new String[onvan.length];
+        for(int i=0;i<onvan.length;i++){
+        	onvanKeys[i] = normalize(onvan[i]);
+        }
 	       
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, onvan);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv.setAdapter(adapter);
+        applyQuery("");
         
         class SearchTextWatcher implements TextWatcher{
         	private final search activity = search.this;
@@ -56,9 +72,9 @@
 
         	@Override
         	public void afterTextChanged(Editable s) {
-        		// Filtering runs after every edit, so the list follows the text as it is typed or
+        		// Matching runs after every edit, so the list follows the text as it is typed or
         		// deleted.
-        		activity.adapter.getFilter().filter(s);
+        		activity.applyQuery(s.toString());
         	}
         } 
         
@@ -66,28 +82,63 @@
         
         class ListItemClickListener implements AdapterView.OnItemClickListener{
         	private final search activity = search.this;
-        	private final String[] onvan;
-        	ListItemClickListener(String[] onvan) {
-				this.onvan = onvan;
-			}
 			
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,
         			long id) {
-        		// Positions refer to the filtered list, so the tapped text is matched back to its
-        		// index in the full array. For example, if only the third title survives the
-        		// filter, position 0 maps to i = 2, which is sent as "begir".
-        		for(int i=0;i<onvan.length;i++){
-        			if(activity.adapter.getItem(position).equals(onvan[i])){
-        				Intent intent = new Intent(activity, show_search.class);
-        				intent.putExtra("begir", i);
-        				activity.startActivity(intent);
-        			}
-        		}				
+        		// Positions refer to the shown list, so each one is looked up in the indices
+        		// recorded when the list was last rebuilt. For example, if only the third title
+        		// matches, position 0 maps to 2, which is sent as "begir".
+        		if(position < 0 || position >= activity.shownIndices.size()){
+        			return;
+        		}
+        		Intent intent = new Intent(activity, show_search.class);
+        		intent.putExtra("begir", activity.shownIndices.get(position).intValue());
+        		activity.startActivity(intent);
         	}
         }       
         
-        lv.setOnItemClickListener(new ListItemClickListener(onvan));        
+        lv.setOnItemClickListener(new ListItemClickListener());
+    }
+    
+    /**
+     * Rebuilds the shown list from the titles that contain every word of the query, in any
+     * order and anywhere in the title. An empty query shows every title.
+     */
+    void applyQuery(String query) {
+    	String[] words = normalize(query).split(" ");
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	shownIndices.clear();
+    	for(int i=0;i<onvanKeys.length;i++){
+    		if(matchesAll(onvanKeys[i], words)){
+    			adapter.add(onvanTitles[i]);
+    			shownIndices.add(i);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    private static boolean matchesAll(String key, String[] words) {
+    	for(String word : words){
+    		if(word.length() > 0 && !key.contains(word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lower-cases the text, folds the Arabic forms of yeh and kaf into their Persian forms and
+     * collapses runs of white space, so titles and queries typed on different keyboards compare
+     * equal.
+     */
+    private static String normalize(String text) {
+    	String folded = text.toLowerCase(Locale.getDefault())
+    			.replace('\u064A', '\u06CC')
+    			.replace('\u0649', '\u06CC')
+    			.replace('\u0643', '\u06A9');
+    	return folded.trim().replaceAll("\\s+", " ");
     }
     
     @Override
